The email verification sheet is meant to exist only once, but the guard only starts working when the sheet's view has been created. Two calls to showLayer in quick succession therefore stack two sheets, and dismissing one of them lets a third open over the other. A sheet that is being restored has the same gap.

Make a second request do nothing from the moment the first sheet is queued or restored, and let only that sheet's own dismissal make room again. A host destroyed before its sheet appears must not block later requests. Callers of showLayer should need no changes.

The guard in showLayer reads isShowing, and the only place that sets it to true is startVerification, whose comment says outright that the guard takes effect once the view has been created. The call that shows the sheet goes through DialogFragment.show, which commits a transaction asynchronously. Between that commit and the creation of the view, isShowing is still false, so the guard gives no protection in exactly the period when a duplicate request is most likely.

Take two calls to showLayer with the same FragmentManager in one pass of the main thread, for example from a double tap. Under the present lines, the first call reads false and queues fragment A, and the second call also reads false and queues fragment B. The main looper then runs both transactions, so the user gets two sheets on top of each other, and each of them sends its own OpenAction to its view model.

The second weakness is that the flag has no owner. onDismiss sets isShowing to false whichever instance is being dismissed. Once A and B are both up, dismissing B clears the flag although A is still on screen, and the next showLayer call adds a third sheet over A. A plain boolean cannot express that this particular sheet has gone while another one remains, so moving the assignment earlier would fix the first problem but not this one.

Moving the assignment into showLayer would also create a new failure. If the host is destroyed after the commit but before the dialog exists, onDismiss may never run for that fragment, and the flag would stay true for the rest of the process. Today's late assignment avoids that by accident. An early guard therefore has to recognise a sheet whose host died before it appeared.

I replace the boolean with currentLayer, a weak reference to the instance that holds the guard, and give each instance a layerManager field with the manager it was added to. isLayerActive returns true only if the referenced fragment has a manager and that manager is not destroyed. The reference is weak because a static field should not keep a fragment, and through it an activity, in memory. While a transaction is pending, the queue itself holds the fragment, so the reference does not disappear too early.

I considered asking the manager with findFragmentByTag, since the tag is already passed to show. It does not find a fragment whose transaction is still pending, so the double call would slip through as before. It would also make the guard local to one manager, whereas today a sheet in one host suppresses a request from another. I do not want to change that rule here. showNow would close the pending window, but it throws when the manager is already executing transactions, and the show override here exists precisely to tolerate awkward moments.

The claim belongs at the end of the show override, after either the normal path or the fallback has gone through. If both attempts throw, the exception propagates and nothing is claimed, so a failed request does not block the next one. If the fallback commit is silently ignored because the manager is already destroyed, the claim is made, but isLayerActive sees the destroyed manager and treats the guard as free.

Restored sheets do not go through show, because the framework instantiates them itself after a configuration change. For them I claim in onCreate with parentFragmentManager. Today a restored sheet is not counted until its view exists, so a host that requests the sheet from its own onCreate probably gets a duplicate after a rotation. For a sheet shown normally, the claim in onCreate only repeats the same instance and the same manager, so it is harmless.

Release stays in onDismiss, because that is where the present code clears its flag, and a cancel ends there too. releaseLayer clears the instance's own manager, but resets currentLayer only when it refers to this same instance. That matters on recreation as well: if an old instance is dismissed after a new one has claimed the guard, the new claim survives. In onEvent, dismiss still comes before EditEmailActivity is launched, and the comment there only needs to speak of the layer instead of isShowing.

With the new lines, the double tap goes differently. The first call finds currentLayer null, queues A and claims it. The second call finds A with a live manager and returns before it builds a fragment. When A is dismissed, currentLayer becomes null and the next call shows a new sheet. If instead the host is destroyed while A is still queued, isDestroyed is true for A's manager, and a request from the next activity goes ahead.

For callers the signature of showLayer is unchanged, and I know that EmailVerificationNavigator calls it with just a FragmentManager, so it needs no adjustment. The difference it can notice is that a repeated request is now ignored while the first sheet is still on its way. The code takes no lock, as before, because fragment transactions for a dialog like this are main-thread work. A sheet sitting in a background activity still blocks requests from elsewhere, as the process-wide flag does today.

A test should call showLayer twice, run the pending transactions and assert that the manager contains exactly one EmailVerificationLayerFragment. It should then dismiss that sheet and check that another call shows a new one. A further case should recreate the host with the sheet open and request it from the host's onCreate, expecting a single sheet. The last one should destroy the host before its transaction runs and check that a fresh host can still show the sheet. That case guards against a permanently blocked guard, which would be worse than the duplicate.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for verifying the user's email, kept to one visible instance by a
- * process-wide flag. When the view is created it sends OpenAction to the view model and binds
+ * Shows a bottom sheet for verifying the user's email, kept to one instance by a process-wide
+ * reference that is taken as soon as the sheet is queued or restored. When the view is created it
+ * sends OpenAction to the view model and binds
  * itself for states and events. States either fill the layout data or drive the loader and the
  * verified confirmation; on verification the host activity is told through onActivityReenter.
  * Events either dismiss the sheet or dismiss it and launch EditEmailActivity for a result with
@@ -33,6 +34,7 @@
 import com.brahminshaadi.android.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvara.android.feature.email_verification.presentation.edit_email.activity.EditEmailActivity
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import binder.StateBinder
 
@@ -45,28 +47,55 @@
 
     private lateinit var binding: EmailVerificationLayerBinding
 
+    /**
+     * The manager this sheet was added to. Null before the sheet is queued and after it is
+     * dismissed.
+     */
+    private var layerManager: FragmentManager? = null
+
     companion object {
         /**
-         * Shared by every instance in the process; it is cleared when the sheet is dismissed, which
-         * a cancel also does.
+         * The one sheet that is queued or showing in the process. It is released when that same
+         * sheet is dismissed, which a cancel also does. Weak, so that it never keeps a host alive.
          */
-        private var isShowing = false
+        private var currentLayer: WeakReference<EmailVerificationLayerFragment>? = null
 
         /**
-         * A new fragment is built on each call but is shown only while no instance has marked
-         * itself as showing.
+         * Does nothing while another sheet is already queued or showing.
          */
         fun showLayer(fragmentManger: FragmentManager) {
-            val fragment = EmailVerificationLayerFragment()
-            if (!isShowing) {
+            if (!isLayerActive()) {
+                val fragment = EmailVerificationLayerFragment()
                 fragment.show(fragmentManger, "layer_email_verification_layer")
             }
         }
+
+        /**
+         * A sheet whose host was destroyed before the dialog existed may never see onDismiss, so a
+         * destroyed manager counts as no sheet.
+         */
+        private fun isLayerActive(): Boolean {
+            val manager = currentLayer?.get()?.layerManager
+            return manager != null && !manager.isDestroyed
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        isShowing = false
+        releaseLayer()
+    }
+
+    private fun claimLayer(manager: FragmentManager) {
+        layerManager = manager
+        currentLayer = WeakReference(this)
+    }
+
+    private fun releaseLayer() {
+        layerManager = null
+        // Another sheet may have claimed the layer since, and its claim has to survive
+        if (currentLayer?.get() === this) {
+            currentLayer = null
+        }
     }
 
     /**
@@ -75,6 +104,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored sheet never passes through show, so it claims the layer here
+        claimLayer(parentFragmentManager)
         setStyle(STYLE_NO_TITLE, R.style.DigitalIdBottomSheetTheme)
         injectDependencies()
     }
@@ -159,7 +190,7 @@
 
     override fun onEvent(event: EmailVerificationEvent) {
         if (event is EditEvent) {
-            // Dismissing first clears isShowing through onDismiss. The edit screen is started from
+            // Dismissing first frees the layer through onDismiss. The edit screen is started from
             // the host activity, so its result with code 259 goes to the activity's
             // onActivityResult rather than to this fragment, and nothing starts if the fragment is
             // already detached.
@@ -172,9 +203,6 @@
     }
 
     private fun startVerification() {
-        // Set here rather than in showLayer, so the guard only takes effect once the view has been
-        // created.
-        isShowing = true
         viewModel.handleAction(EmailVerificationAction.OpenAction)
         // Runs after onCreateView, so binding is already inflated.
         binding.ctaView.setup(context)
@@ -191,6 +219,9 @@
             tran.add(this, tag)
             tran.commitAllowingStateLoss()
         }
+        // The transaction is only queued at this point. Claiming now, rather than once the view
+        // exists, makes a second showLayer call in the meantime do nothing.
+        claimLayer(manager)
 
     }
 
